The media session of the opinions video player advertises a "previous" command, but nothing happens when it arrives, and media buttons or system controls have no way to move within the video. Let "previous" restart the video, rewind go back 5 seconds, fast forward skip 15 seconds, and a controller seek to a chosen position. Targets must stay between the start and the end, a video that cannot be sought stays where it is, and a paused video stays paused. The session should also publish the video's duration and show the new position immediately after any seek.

The session advertises four actions: play, pause, play-pause and ACTION_SKIP_TO_PREVIOUS. SessionCallback, however, overrides only onPlay and onPause. The base implementation of onSkipToPrevious in MediaSession.Callback does nothing, so a headset or system control that offers "previous" sends a command which is silently dropped. That is a false promise to every controller, and it is the gap I start from.

There are two ways to make the advertisement honest. I could drop ACTION_SKIP_TO_PREVIOUS, or I could give it a meaning. Dropping it would leave the session with play and pause only, which is thin for a video that people want to scrub through. The view plays one video at a time, so the natural meaning of "previous" is a restart, which is also what many players do when there is no earlier item.

Once the callback can seek for "previous", the other movement commands follow from the same mechanism. Rewind, fast forward and seek-to each compute a target and hand it to the player. The framework only routes the matching media buttons to the callback when the action is advertised, so ACTION_REWIND, ACTION_FAST_FORWARD and ACTION_SEEK_TO have to join the action mask along with the new callback methods. One without the other would repeat the present mistake in a new form.

All four commands go through one private function, seekWithinVideo, rather than calling seekTo from each callback method. Every target needs the same two checks: whether the video can be sought at all, and whether the target lies inside it. Keeping both in one place means that a controller sending an odd value to onSeekTo gets the same treatment as a rewind near the start.

The bounds deserve care. Rewinding from 3000 ms by REWIND_STEP_MS gives -2000, which must become 0. Fast forwarding from 175000 ms in a video of 180000 ms gives 190000, which must become 180000, so the video simply ends. The duration may also be unknown, in which case ExoPlayer returns C.TIME_UNSET, a large negative number. Passing that to coerceIn as the upper bound would throw, so the function uses Long.MAX_VALUE as the limit then and clamps only at the start.

If isCurrentWindowSeekable is false, the function returns without touching the player. This covers streams that do not support seeking, and also the moment before the timeline is known. Ignoring the command is better than a seek that throws the viewer back to the beginning, which is what an unseekable source tends to do.

None of the new commands changes playWhenReady. A video paused at 42000 ms that receives "previous" goes to 0 and waits there, and one that is playing continues from the start. Today the same command leaves both at 42000 ms, apart from normal progress. I prefer this to starting playback automatically, because a controller already has a separate play command and pressing "previous" on a paused video should not produce sound.

The next question is what the session reports after a seek. At present the builder receives a new position only in onPlayerStateChanged, and only when the state is STATE_READY. While the player buffers at the new place, the previous builder content is published again. If a playing video jumps from 42000 ms to 120000 ms, controllers keep counting from the old position until the player is ready, and a seek bar visibly springs back. That would make the new seek command feel broken on a slow connection.

ExoPlayer calls onPositionDiscontinuity when a seek is issued, and currentPosition already returns the target at that point. Overriding it lets me publish 120000 immediately, and the later STATE_READY event then refines the value. I choose this listener method over publishing directly from seekWithinVideo because it also fires for seeks made with the on-screen controls, so the session follows the player however the seek was started.

setState needs a state as well as a position, and the builder itself has no getter for what it holds. I therefore keep the last mirrored state in sessionState, which starts as STATE_NONE and is set to playing or paused on each STATE_READY event. Deriving the state from playWhenReady inside the discontinuity handler would be shorter, but it could announce playing or paused before the player has ever been ready. The setup code probably seeks to a resume point before the first ready state, so the handler returns early while sessionState is still STATE_NONE.

A position alone is not enough for a useful seek bar, because a controller also needs the length of the video. I publish it through MediaMetadata with METADATA_KEY_DURATION whenever the player becomes ready, which is the first point at which the duration is normally known. An unknown duration is not published, since a negative sentinel would only confuse controllers. Calling setMetadata again on each pause and resume repeats the same value, which is cheap enough that I do not add a check for it.

For the steps I take 5000 ms back and 15000 ms forward. As far as I know these are the defaults of ExoPlayer's own control view, so buttons on a headset and buttons on the screen should move by the same amount. The layout could override those defaults, so that still has to be checked. I keep them as private constants, because no caller needs to tune them and a public option would be an interface to maintain without a user.

The effect on the rest of the program is small. OpinionsListFragment creates the view, sets a model, pauses it and asks for the current video, and none of those calls changes its signature. Reactions to idle, buffering and ended states stay as they are: the builder's content is published again without a new state. The two existing branches for STATE_READY collapse into one, with the same states, position and speed as before.

A test should drive the callback with a mocked or real player and check the targets: "previous" from 42000 gives 0, rewind from 3000 gives 0, and fast forward from 42000 gives 57000. With a duration of 180000, fast forward from 175000 gives 180000, and with C.TIME_UNSET it gives 190000. An unseekable window must produce no seekTo call. It should also pin that a discontinuity before the first ready state publishes nothing, that one after a paused state publishes paused at the new position, and that playWhenReady is untouched by all four commands.

@@ -1,6 +1,7 @@
 /*
- * Hosts an ExoPlayer in an inflated layout and mirrors its play and pause state into a framework
- * MediaSession, so media buttons and transport controls can drive playback. setVideoPlayerModel
+ * Hosts an ExoPlayer in an inflated layout and mirrors its play and pause state, position and
+ * duration into a framework MediaSession, so media buttons and transport controls can play, pause
+ * and seek. Previous restarts the video, since the view holds only one. setVideoPlayerModel
  * must come before any other public method, because it creates the lateinit session and player
  * they use. The player is built only on the first call; later models replace the binding and the
  * session but keep the existing player and its media. getPlayingVideoModel reports the current url
@@ -9,6 +10,7 @@
 package bg.belrozo.android.customviews.opinionsvideoplayer
 
 import android.content.Context
+import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.net.Uri
@@ -21,6 +23,7 @@
 import bg.belrozo.android.R
 import bg.belrozo.android.databinding.ViewOpinionsVideoPlayerBinding
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.LoadControl
@@ -45,6 +48,20 @@
     private lateinit var mediaSession: MediaSession
     private lateinit var stateBuilder: PlaybackState.Builder
 
+    /**
+     * The last state mirrored from a ready player, or STATE_NONE before the first one. A seek
+     * publishes it again at the new position.
+     */
+    private var sessionState = PlaybackState.STATE_NONE
+
+    private companion object {
+        /** How far one rewind command goes back, in milliseconds. */
+        const val REWIND_STEP_MS = 5000L
+
+        /** How far one fast forward command skips ahead, in milliseconds. */
+        const val FAST_FORWARD_STEP_MS = 15000L
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -80,6 +97,9 @@
             PlaybackState.ACTION_PLAY or
                     PlaybackState.ACTION_PAUSE or
                     PlaybackState.ACTION_SKIP_TO_PREVIOUS or
+                    PlaybackState.ACTION_REWIND or
+                    PlaybackState.ACTION_FAST_FORWARD or
+                    PlaybackState.ACTION_SEEK_TO or
                     PlaybackState.ACTION_PLAY_PAUSE
         )
         mediaSession.setPlaybackState(stateBuilder.build())
@@ -127,21 +147,62 @@
     }
 
     /**
-     * Only STATE_READY changes the builder, to playing or paused by playWhenReady, at the current
-     * position and speed 1. For idle, buffering or ended, the previous state is published again.
+     * Only STATE_READY changes the state, to playing or paused by playWhenReady, at the current
+     * position and speed 1, and publishes the duration. For idle, buffering or ended, the
+     * previous state is published again.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        if (playbackState == Player.STATE_READY && playWhenReady) {
-            stateBuilder.setState(PlaybackState.STATE_PLAYING, exoPlayer.currentPosition, 1f)
-        } else if (playbackState == Player.STATE_READY) {
-            stateBuilder.setState(PlaybackState.STATE_PAUSED, exoPlayer.currentPosition, 1f)
+        if (playbackState == Player.STATE_READY) {
+            sessionState = if (playWhenReady) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+            stateBuilder.setState(sessionState, exoPlayer.currentPosition, 1f)
+            publishDuration()
         }
         mediaSession.setPlaybackState(stateBuilder.build())
     }
 
     /**
-     * Maps the session's play and pause commands onto playWhenReady; the resulting player event
-     * then flows back through onPlayerStateChanged to the session.
+     * Publishes the new position as soon as a seek is issued, whether it came from the session or
+     * from the on-screen controls. Before the first ready state there is no state to publish.
+     */
+    override fun onPositionDiscontinuity(reason: Int) {
+        if (sessionState == PlaybackState.STATE_NONE) {
+            return
+        }
+        stateBuilder.setState(sessionState, exoPlayer.currentPosition, 1f)
+        mediaSession.setPlaybackState(stateBuilder.build())
+    }
+
+    /**
+     * Controllers need the duration to draw a seek bar. An unknown duration is not published.
+     */
+    private fun publishDuration() {
+        val duration = exoPlayer.duration
+        if (duration != C.TIME_UNSET) {
+            mediaSession.setMetadata(
+                MediaMetadata.Builder()
+                    .putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Seeks to the position in milliseconds, limited to the start and, if the duration is known,
+     * the end of the video. A video that cannot be sought stays where it is.
+     */
+    private fun seekWithinVideo(position: Long) {
+        if (!exoPlayer.isCurrentWindowSeekable) {
+            return
+        }
+        val duration = exoPlayer.duration
+        val lastPosition = if (duration == C.TIME_UNSET) Long.MAX_VALUE else duration
+        exoPlayer.seekTo(position.coerceIn(0L, lastPosition))
+    }
+
+    /**
+     * Maps the session's play and pause commands onto playWhenReady, and its other commands onto
+     * seeks that leave playWhenReady alone. The resulting player events then flow back through
+     * onPlayerStateChanged and onPositionDiscontinuity to the session.
      */
     inner class SessionCallback : MediaSession.Callback() {
         override fun onPlay() {
@@ -150,6 +211,23 @@
 
         override fun onPause() {
             exoPlayer.playWhenReady = false
+        }
+
+        // There is no earlier video to go to, so previous restarts the current one.
+        override fun onSkipToPrevious() {
+            seekWithinVideo(0L)
+        }
+
+        override fun onRewind() {
+            seekWithinVideo(exoPlayer.currentPosition - REWIND_STEP_MS)
+        }
+
+        override fun onFastForward() {
+            seekWithinVideo(exoPlayer.currentPosition + FAST_FORWARD_STEP_MS)
+        }
+
+        override fun onSeekTo(pos: Long) {
+            seekWithinVideo(pos)
         }
     }
 
